When brush previews follow each other quickly, an earlier preview's automatic dismissal also takes down the later one. Picking two colors within 200 ms cuts the second preview short, and a size or transparency preview that was asked to stay up can vanish because a color preview came just before it. Each preview should be governed only by its own dismissal request: the latest one shown gets its full 200 ms, or stays if no dismissal was asked for. Cancelling should also leave nothing behind that can hit a later preview. Existing calls must keep working.

All three previews share one Toast, and showToastView just swaps the view on it and calls show. Dismissal, on the other hand, is not shared at all. Each preview that wants to disappear creates a fresh Handler, posts a fresh runnable with a 200 ms delay and forgets both. Nothing keeps a reference, so nothing can ever take a scheduled dismissal back.

That mismatch is the cause of the problem. The runnables end up in cancelToast, and cancelToast cancels the one shared Toast without knowing which preview it was scheduled for. A dismissal posted for an old preview therefore acts on whatever is on screen when it fires. The delay is meant to say how long this preview stays, but in practice it says that the toast goes away at this moment, whoever owns it by then.

Take two color previews, one at 0 ms and one at 150 ms. Today they post runnables due at 200 ms and 350 ms. The first one fires at 200 ms and removes the second color after only 50 ms, and the one due at 350 ms finds nothing left to do. With the new code, showing the second color first removes the pending dismissal, and a new one is posted for 350 ms. The second color gets its whole 200 ms.

The mixed case is worse, because it contradicts an explicit argument. Suppose a color preview appears at 0 ms and showSizeToast(12, false) is called at 100 ms. The false means that the size preview schedules no dismissal, yet today the leftover color runnable cancels it at 200 ms. Under the new lines the size preview drops that runnable when it is shown, so it stays until someone cancels it or the Toast's own LENGTH_SHORT duration runs out. The paint seek bar listener passes false for both size and transparency and cancels by itself, so this is the contract it depends on. The activities I know of build their own ValueToast for colors, so the mix within one instance is probably rarer than quick repeated colors.

The rule I want is simple: at most one dismissal is pending, and it belongs to the preview shown last. One Handler and one runnable, both kept in fields, are enough for that. Because it is always the same runnable object, removeCallbacks finds it without any bookkeeping, and calling it when nothing is pending is harmless. I considered counting previews and having each runnable compare its number before cancelling, but that leaves stale runnables in the queue and would need the runnable classes to carry more state.

For the runnable I reuse ToastDismisser, which the color preview already posts and which does nothing more than call cancelToast. The size and transparency previews use DelayedTaskRunner and DelayedTaskRunnerAlt today, and those call the same method, so one class serves all three. I leave the other two classes alone; this class simply stops using them, and whether anything else needs them is a separate question.

The removal belongs in showToastView rather than in each preview method. It is public and it is the point where a new view takes over the Toast, so a direct caller also gets a view that no older dismissal can hit. On top of it I put a small private showPreview that shows the view and then schedules the dismissal if asked. The order matters: showToastView clears the old dismissal first, and only then is the new one posted, so a preview never removes its own. In how they handle dismissal, the three preview methods then differ only in the flag they hand over, with color always passing true.

cancelToast has to drop the pending dismissal as well. Picture a color preview at 0 ms, an explicit cancel at 50 ms and showTransparencyToast(40, false) at 120 ms. The show at 120 ms would clear the old runnable anyway, but a cancelled preview should not leave work queued that has no purpose any more. When cancelToast is reached from the runnable itself, the message has already left the queue, so the removal has no effect there. The check of toast against null stays as it is, since the field is public.

Creating the Handler once moves its thread binding. Today each Handler binds to the Looper of the thread that calls the show method; now it binds to the Looper of the thread that constructs the ValueToast. The known callers construct it from activities or a seek bar listener, which is almost certainly the main thread, where they also show it. Constructing it on a thread without a Looper would now fail in the constructor, so the comment about that requirement moves there from the size preview.

There is one visible consequence beyond the repair. While colors change continuously, say every 50 ms, the toast today is cancelled again and again from 200 ms onward, even though each change shows it anew. Afterwards the preview remains until 200 ms after the last change, subject to the duration the system gives the Toast. That is what a live preview ought to do. A single preview with nothing around it keeps its 200 ms, so the common case looks the same.

The number 200 appears three times as a bare literal. Since scheduling now happens in one place, I give the delay a private name next to the Handler and the runnable, so that value and meaning sit together. The value does not change. The class comment speaks of delayed runnables in the plural, which would no longer be accurate, so it should state the new rule instead, and the comment at the color preview needs rewording for the same reason.

A test should run on a Looper whose clock it can advance and watch when the shared Toast is cancelled. Two colors at 0 and 150 ms must give no cancel at 200 ms and exactly one at 350 ms. A color followed at 100 ms by a size preview with false must give no cancel at all. A color cancelled at 50 ms must not produce a second cancel at 200 ms. Finally, a lone size preview with true must still be cancelled at 200 ms, so that the shared scheduling does not lose the ordinary case.

@@ -2,7 +2,9 @@
  * Shows brush-setting feedback as a toast: a size, transparency or color preview. One Toast is
  * reused, and each of the three layouts is inflated on first use and then kept, so later calls
  * only update values and swap the view. Colors, line width and opacity come from the PaintHistory
- * singleton. Delayed runnables cancel the toast shortly after it is shown.
+ * singleton. A preview can be dismissed by itself shortly after it is shown. At most one such
+ * dismissal is pending at a time and it belongs to the preview shown last: showing another preview
+ * or cancelling the toast drops whatever was scheduled before.
  */
 package app.recommend;
 
@@ -39,6 +41,23 @@
     public View colorView;
     public ImageView colorCircle;
     
+    /**
+     * How long a preview that is dismissed by itself stays up, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MS = 200;
+    
+    /**
+     * Runs the pending dismissal. Kept for the lifetime of this object, because a dismissal can
+     * only be taken back through a Handler on the same queue it was posted to.
+     */
+    private final Handler dismissHandler;
+    
+    /**
+     * The one dismissal shared by all three previews. Always the same object, so removing it from
+     * dismissHandler removes the pending dismissal no matter which preview asked for it.
+     */
+    private final Runnable dismissal;
+    
     public ValueToast(Context context) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +65,10 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         // Placed at the top, horizontally centered, 5 pixels below the top edge.
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 5);
+        // Handler() binds to the constructing thread's Looper, so create this object on a thread
+        // that has one; dismissals run on that thread.
+        dismissHandler = new Handler();
+        dismissal = new ToastDismisser(this);
     }
     
     public void showSizeToast(int value, boolean needDismiss) {
@@ -61,12 +84,7 @@
         ViewGroup.LayoutParams layoutParams = sizeCircle.getLayoutParams();
         layoutParams.height = PaintHistory.getInstance().lineWidth;
         sizeCircle.setLayoutParams(layoutParams);
-        showToastView(sizeView);
-        if (needDismiss) {
-            // Handler() binds to the calling thread's Looper, so call this from a thread that has
-            // one; the delayed runnable runs 200 ms later.
-            new Handler().postDelayed(new DelayedTaskRunner(this), 200);
-        }
+        showPreview(sizeView, needDismiss);
     }
     
     public void showTransparencyToast(int value, boolean needDismiss) {
@@ -83,11 +101,7 @@
         circleTwo.bringToFront();
         // For example, a value of 40 gives the text "40%".
         transparencyText.setText(value + "%");
-        showToastView(transparencyView);
-        if (needDismiss) {
-            // Same 200 ms delay and Looper requirement as the size preview.
-            new Handler().postDelayed(new DelayedTaskRunnerAlt(this), 200);
-        }
+        showPreview(transparencyView, needDismiss);
     }
     
     public void showColor(int cl) {
@@ -100,18 +114,38 @@
             colorCircle = (ImageView) colorView.findViewById(R.id.color_circle);
         }
         colorCircle.setColorFilter(cl);
-        showToastView(colorView);
-        // Unlike the other two previews, the color preview is always cancelled 200 ms after it is
-        // shown.
-        new Handler().postDelayed(new ToastDismisser(this), 200);
+        // Unlike the other two previews, the color preview is always dismissed by itself.
+        showPreview(colorView, true);
     }
     
+    /**
+     * Shows one of the previews and, if needDismiss is set, schedules its dismissal. The delay
+     * counts from this call, so a quick series of previews stays up until the last one is due.
+     */
+    private void showPreview(View view, boolean needDismiss) {
+        // Drops the previous preview's dismissal, so it has to come before the new one is posted.
+        showToastView(view);
+        if (needDismiss) {
+            dismissHandler.postDelayed(dismissal, DISMISS_DELAY_MS);
+        }
+    }
+    
+    /**
+     * Shows the view without scheduling a dismissal. One left over from an earlier preview is
+     * dropped, since it would otherwise take this view down too.
+     */
     public void showToastView(View view) {
+        dismissHandler.removeCallbacks(dismissal);
         toast.setView(view);
         toast.show();
     }
     
+    /**
+     * Cancels the toast at once, together with any dismissal that is still pending.
+     */
     public void cancelToast() {
+        // Has no effect when the dismissal itself is the caller: it has left the queue by then.
+        dismissHandler.removeCallbacks(dismissal);
         // toast is set in the constructor, but the field is public and could be reassigned, so it
         // is checked before cancelling.
         if (null != toast) {
